The photo picker sheet tells its caller when the user chooses the camera or the gallery, but says nothing when the user backs out. A screen that is waiting for a photo cannot tell an abandoned choice from one still open, so it cannot reset its own state. Let a caller ask to be told when the sheet is closed without a choice, whether by the cancel entry, the back key or a tap outside. It must be told once per close, and never after a choice. Callers that do not ask keep today's behaviour unchanged.

At present `show()` accepts two lambdas, `onTakePhoto` and `onPickFromGallery`, and stores them in `takePhotoCallback` and `pickFromGalleryCallback`. The cancel entry only calls `dismissAllowingStateLoss()`. A caller therefore hears about two of the possible outcomes, and the third one, leaving without a choice, is silent. A screen that disables a button or holds a pending request while the sheet is open has no moment at which to undo that.

There are two different ways to leave without choosing, and they take different routes. A tap on `tvCancel` runs our own click handler. A back press or a tap outside the sheet cancels the platform dialog, and `DialogFragment` reports that through `onCancel(DialogInterface)`. `LibDialogFragment` is probably a `DialogFragment` subclass, since `dismissAllowingStateLoss()` is available here, but I still have to check that it leaves `onCancel` open and does not make the dialog non-cancelable. If it does block back and outside taps, the override is simply never reached and the cancel entry still works.

I store a third nullable lambda, `cancelCallback`, next to the other two, and invoke it from both routes. The tempting single hook is `onDismiss`, but it is wrong for this purpose. It also runs after a camera or gallery tap, because those handlers dismiss the sheet as well, so I would need a flag recording whether a choice was made. It can also run when the sheet goes away for reasons that are not the user's decision. `onCancel` is narrower: a programmatic dismissal does not trigger it, so the two option handlers need no change and no flag.

The same property prevents a double report. The `tvCancel` handler calls `dismissAllowingStateLoss()`, which dismisses the dialog and does not cancel it, so `onCancel` does not follow and the lambda runs only from the click handler. In that handler I keep the order the option handlers use, which is to dismiss first and then invoke. In the override I call `super.onCancel(dialog)` first, so that any work in the base class still happens.

The signature of `show()` needs care. The obvious move is a last parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call that passes `onPickFromGallery` outside the parentheses would then have its lambda taken as the cancel one, and would stop compiling because the gallery argument is missing. `RealNameVeryfyActivity` calls `PhotoPickerDialog.show(`, and I do not want its correctness to depend on how it writes the arguments. So I keep the three-parameter `show()` exactly as it is declared and add a four-parameter overload that holds the body. The short form delegates to it with `null`. The new parameter has no default, so the two overloads are told apart by argument count alone.

Take a caller that passes a cancel lambda setting `waiting = false`, with `waiting` true while the sheet is open. Today there is no place to pass that lambda, so after a tap on 取消 the sheet closes and `waiting` stays true. With the new overload, the tap dismisses the sheet and then sets `waiting` to false. A back press reaches `onCancel` and gives the same result. A tap on 拍照 still runs only `takePhotoCallback`, and `waiting` is left to that lambda.

An instance that the system recreates does not pass through `show()`, so `cancelCallback` is null there and `?.invoke()` does nothing, just as with the other two callbacks. The file's opening comment says that cancel only dismisses, which would no longer be true, so it has to change too.

A test should pin down that the cancel entry and a back press each run the cancel lambda exactly once, and that neither runs the camera or gallery lambda. It should also check that each option tap leaves the cancel lambda untouched, and that the three-argument call, including one with a trailing lambda, still compiles and closes quietly on cancel.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a take-photo option, a gallery option and a cancel option, and hands
  * the choice back through two lambdas. show() builds the fragment, stores the lambdas in its
  * fields and adds it with bottom slide animations. initView() then labels the shared list layout
- * and wires each option tap to dismiss first and then run the matching lambda, while cancel only
- * dismisses.
+ * and wires each option tap to dismiss first and then run the matching lambda. The cancel option
+ * does the same with the optional cancel lambda, and onCancel() runs that lambda when the user
+ * leaves with the back key or a tap outside the sheet.
  */
 package com.pribevia.haoying.main.ui.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import com.calvirix.architecture.base.LibDialogFragment
@@ -26,6 +28,7 @@
      */
     private var takePhotoCallback: (() -> Unit)? = null
     private var pickFromGalleryCallback: (() -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = com.calvirix.common.R.layout.common_dialog_list
 
@@ -48,7 +51,17 @@
         }
         binding.tvCancel.onClick {
             dismissAllowingStateLoss()
+            cancelCallback?.invoke()
         }
+    }
+
+    /**
+     * Runs for a back press or a tap outside the sheet. dismissAllowingStateLoss() does not lead
+     * here, so the option taps never report a cancel and the cancel option reports it only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     /**
@@ -67,9 +80,24 @@
             onTakePhoto: () -> Unit,
             onPickFromGallery: () -> Unit
         ) {
+            show(fm, onTakePhoto, onPickFromGallery, null)
+        }
+
+        /**
+         * Same as above, and also runs onCancel when the user closes the sheet without a choice.
+         * This is an overload and not a default parameter, so that a trailing lambda in a
+         * three-argument call still binds to onPickFromGallery.
+         */
+        fun show(
+            fm: FragmentManager,
+            onTakePhoto: () -> Unit,
+            onPickFromGallery: () -> Unit,
+            onCancel: (() -> Unit)?
+        ) {
             val dialog = PhotoPickerDialog()
             dialog.takePhotoCallback = onTakePhoto
             dialog.pickFromGalleryCallback = onPickFromGallery
+            dialog.cancelCallback = onCancel
             // The animations are set before add so they apply to this dialog.
             // commitAllowingStateLoss lets the add go through without an exception even after the
             // host has saved its state.
